The league and GM cup screens put the user's current team level on their competition type as its qualifier count, but a match-days screen takes the type as it comes. Opened for either competition without going through those screens first, it works with whatever count was last left there, which may be out of date or never set. Let a caller optionally ask for match days that carry the user's current level for these two competitions. Other competitions must keep their count even when this is asked for, and existing match-days calls must behave as they do today.

The league and GM cup builders each do two things with the competition type: they write the user's team level onto it through setQualifierCount, then hand it to the fragment. createMatchDaysFragment does only the second. It creates the fragment from a league id and a round number, sets the caller's type and returns. The qualifier count that travels with the type is therefore whatever somebody else wrote earlier.

That matters because the count sits on a shared enum constant, as the comment in the league builder says. Suppose the league builder ran when the team was at level 4, and the team is now at level 5. A match-days fragment created for LEAGUE carries a type whose count is still 4, and nothing in the builder corrects it. If neither the league builder nor anyone else has written a count yet, the fragment gets the constant's initial value. Whether the match-days screen shows that count directly or uses it in a request still has to be checked, but the type is handed over for the screen to use, so a stale count is probably a real nuisance there.

The obvious shortcut is to refresh the count inside the existing three-argument method. I reject that because it changes results for present callers. GenericMatchDaysFragment calls it with its own competitionType, and that call would suddenly start reading user data and overwriting a shared value. It would also fail with a null pointer if the user data or the team were not there yet, where today the method needs neither. So the refresh becomes a choice: a fourth boolean argument, useMyTeamLevel, on an overload that delegates to the existing method once the level has been dealt with. The three-argument call still resolves to the same method with the same body.

The option cannot simply write the level onto any type it is given. The header names only the league and GM cup builders as setting a level, and writing one onto CHAMPIONS_LEAGUE would give that constant a count no builder here gives it, for every other user of it. I therefore restrict the refresh to LEAGUE and GM_CUP with a small private check. It compares by identity, which is right for enum constants, and a null type simply fails the check and goes on to the existing method as it would today. For types outside the pair the user data is not read at all, so asking for the level there adds no new precondition.

With the same numbers, a four-argument call for LEAGUE with true reads level 5, writes 5 over the old 4 and then builds the fragment with that type. The same call with false leaves 4 in place, exactly like the three-argument form. A call for CHAMPIONS_LEAGUE with true leaves its count alone, whatever it is.

Writing the level now happens in three builders, so I move that statement into one private method and have the league and GM cup builders use it. They still create their fragment first, then set the count, then set the type, so their outcome and their failure when user data is missing stay as they are. The level expression goes straight into setQualifierCount, which avoids committing this class to a particular numeric type for it. The file header also needs a correction, since it says only the league and GM cup builders put the level on the type; the match-days builder now does so on request, with the same need for non-null user data and team.

One consequence deserves care: asking for the level changes the count for everybody who holds that constant, just as opening the league screen already does. I note this on the helper. A test should pin down that true updates LEAGUE and GM_CUP to the current level, that false and the three-argument form leave an earlier count untouched, and that CHAMPIONS_LEAGUE with true keeps its count even when there is no user data to read.

@@ -1,8 +1,9 @@
 /*
  * Builds the competition, finances and trainings fragments, setting each competition fragment's
  * CompetitionsHelper.Type before returning it. The league and GM cup builders also put the user's
- * team level on the type as its qualifier count. They read it from BaseApplication's user data, so
- * getUserData() and getMyTeam() must both be non-null when they run.
+ * team level on the type as its qualifier count, and the match-days builder does the same for those
+ * two types when asked to. The level is read from BaseApplication's user data, so getUserData() and
+ * getMyTeam() must both be non-null whenever it is set.
  */
 package com.galdezo.goldenmanager.util;
 
@@ -22,7 +23,7 @@
         // The qualifier count is set on the single LEAGUE enum constant, so every other user of
         // that constant sees the latest level. The same holds for GM_CUP below.
         CompetitionsHelper.Type type = CompetitionsHelper.Type.LEAGUE;
-        type.setQualifierCount(BaseApplication.getInstance().getUserData().getMyTeam().getLevel());
+        applyMyTeamLevel(type);
         leagueFragment.setCompetitionType(type);
         return leagueFragment;
     }
@@ -39,7 +40,7 @@
     public static TournamentTabStripFragment createGmCupFragment() {
         TournamentTabStripFragment gmCupFragment = TournamentTabStripFragment.newInstance();
         CompetitionsHelper.Type type = CompetitionsHelper.Type.GM_CUP;
-        type.setQualifierCount(BaseApplication.getInstance().getUserData().getMyTeam().getLevel());
+        applyMyTeamLevel(type);
         gmCupFragment.setCompetitionType(type);
         return gmCupFragment;
     }
@@ -54,6 +55,35 @@
         return frag;
     }
 
+    /**
+     * Builds the same fragment as the method above. If useMyTeamLevel is true and the type is
+     * LEAGUE or GM_CUP, the user's current team level is put on the type first, so the match days
+     * do not depend on the league or GM cup fragment having been built before.
+     * Any other type keeps its qualifier count, and the user data is not read for it.
+     */
+    public static GenericMatchDaysForLeagueFragment createMatchDaysFragment(long leagueId, int roundNumber, CompetitionsHelper.Type type, boolean useMyTeamLevel) {
+        if (useMyTeamLevel && isQualifiedByLevel(type)) {
+            applyMyTeamLevel(type);
+        }
+        return createMatchDaysFragment(leagueId, roundNumber, type);
+    }
+
+    /**
+     * True only for the types whose own builders in this class set the team level.
+     */
+    private static boolean isQualifiedByLevel(CompetitionsHelper.Type type) {
+        return type == CompetitionsHelper.Type.LEAGUE
+                || type == CompetitionsHelper.Type.GM_CUP;
+    }
+
+    /**
+     * Writes to the shared enum constant, so every other user of the type sees the new count too.
+     * The level is read again on each call, because it can change while the app is running.
+     */
+    private static void applyMyTeamLevel(CompetitionsHelper.Type type) {
+        type.setQualifierCount(BaseApplication.getInstance().getUserData().getMyTeam().getLevel());
+    }
+
     public static FinancesFragment createFinancesFragment() {
         return new FinancesFragment();
     }
